The SMTP settings test only counts the mails that reach the test server after the first two saves. It never checks that each mail was sent with the settings just saved, and it does not count mail after a rejected save, after an edit, after a delete or after the test action. A save that sends nothing, sends twice or uses the old address would still pass. The test should check the number of mails at each step, and the address in each new mail, so every mail can be traced back to the settings that produced it.

The SMTP test starts a GreenMail server on a free port and points every saved SMTP setting at it. It saves twice and asserts with assertEquals that exactly two messages have arrived. After that it never looks at the mailbox again. It saves once more with an empty host and expects "The host is required.". It edits the first entry so it uses setA1b@example.org, deletes the second entry, and calls smtp-add!test.action, for which it only checks the page text "The test e-mail has been sent.".

This leaves real gaps. The count of two proves that two mails arrived, but not that they belong to the two saves. A server that sent both test mails with one stale address would still pass. The edit save is the most interesting case, because it must send with the new address setA1b@example.org, and nothing checks it. The same is true of the test action: the page says a mail was sent, but the test never confirms that one arrived. Last, the rejected save with an empty host should send nothing, and the delete should send nothing, but the count is never checked after either of them.

What I want is a helper that does two things at once. It asserts the total number of received messages, and it checks that the newest message carries a given address. Each step that should produce a mail then calls it with the next count. Each step that should produce none gets a plain assertEquals on the unchanged count. The helper returns the full text of the message, so a caller can make negative checks as well, for example that the second mail does not mention the first address.

To read a message I use GreenMailUtil.getWholeMessage from the GreenMail library the file already uses. It needs an import next to GreenMail and ServerSetupTest. Going through the MimeMessage API directly would tie the test to a particular mail package name, and I would rather not depend on that. The whole text includes the headers, and an address like setA1@example.org stands there unencoded, so a contains check is enough. I check only the address and not the sender name "setA s". The display name may be quoted or encoded when the mail is sent, while the bare address will not be.

The messages come back in order of arrival, so the newest one sits at index count minus one. The saves are synchronous HTTP posts. The existing assertEquals(2, ...) right after them already relies on the mail having arrived by the time the response returns, so I do not add any waiting.

One detail about substrings matters for the negative checks. "setA1@example.org" is not contained in "setA1b@example.org", because the character after "setA1" differs. So a mail sent after the edit cannot accidentally match the old address, and the reverse cannot happen either. With the current lines, the four steps after the first two saves would pass no matter how many mails they sent. With the new lines they give exactly these counts: after the empty-host save there are still 2, after the edit there are 3 and the third carries setA1b@example.org, after the delete there are still 3, and after the test action there are 4 and the fourth carries setA1b@example.org.

The second mail is checked to contain setA2@example.org and not setA1@example.org. The first is read directly at index 0 and checked the other way round. Together these prove that the mails belong to their own saves and are not two copies of one.

The test action assertion currently nests the request inside assertTrue. I split it so the page body goes into a variable first. The page text check stays exactly as it is, and the mailbox check follows it. No existing assertion is removed or loosened. The original assertEquals(2, ...) stays in place.

The JDBC test in the same class sends no mail, so it does not matter which test runs first and the counts stay deterministic. That test needs no changes.

The class comment at the top says only that the sent mails can be counted. I extend it to say that their addresses are checked as well, so the comment matches what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Tests saving database connections and SMTP settings as root; on save the server opens a
  * connection or sends a test mail. A GreenMail SMTP server on a free port starts before login and
- * stops after the class. The SMTP settings point at it, so the sent mails can be counted. Saves
- * return the overview list, from which HostSettingsIT.rowId reads the ids.
+ * stops after the class. The SMTP settings point at it, so the sent mails can be counted and the
+ * address each one carries can be checked. Saves return the overview list, from which
+ * HostSettingsIT.rowId reads the ids.
  */
 package com.lv2000.easyha;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 /** Database connections (tested on save) and SMTP settings (a test mail is sent on save, here to GreenMail). */
@@ -85,26 +87,52 @@
 				.body();
 	}
 
+	/**
+	 * Checks that exactly count mails have reached GreenMail so far and that the newest of them
+	 * carries address, which ties each test mail to the settings it was sent with. Returns the
+	 * complete text of that mail, headers included, for further checks.
+	 */
+	private static String assertNewestMail(int count, String address) throws Exception {
+		assertEquals(count, mail.getReceivedMessages().length);
+		String text = GreenMailUtil.getWholeMessage(mail.getReceivedMessages()[count - 1]);
+		assertTrue(text, text.contains(address));
+		return text;
+	}
+
 	@Test
 	public void smtpSettingsAreMailedAddedListedEditedAndDeleted() throws Exception {
 		saveSmtp(null, "127.0.0.1", "setA1@example.org");
 		String list = saveSmtp(null, "127.0.0.1", "setA2@example.org");
 		// Each successful save sends one test mail, so two saves leave exactly two messages.
 		assertEquals(2, mail.getReceivedMessages().length);
+		// Each mail belongs to its own save: the first carries only the first address, the
+		// second only the second.
+		String firstMail = GreenMailUtil.getWholeMessage(mail.getReceivedMessages()[0]);
+		assertTrue(firstMail, firstMail.contains("setA1@example.org"));
+		assertFalse(firstMail, firstMail.contains("setA2@example.org"));
+		String secondMail = assertNewestMail(2, "setA2@example.org");
+		assertFalse(secondMail, secondMail.contains("setA1@example.org"));
 		// The list shows the sender name and address, with the angle brackets HTML-escaped.
 		String first = HostSettingsIT.rowId(list, "smtpId", "setA s &lt;setA1@example.org&gt;");
 		String second = HostSettingsIT.rowId(list, "smtpId", "setA s &lt;setA2@example.org&gt;");
 		String empty = saveSmtp(null, "", "setA3@example.org");
 		assertTrue(empty, empty.contains("The host is required."));
+		// A rejected save sends no test mail.
+		assertEquals(2, mail.getReceivedMessages().length);
 
 		String edit = web.post("smtp-overview.action", "listAction", "aedit", "smtpId", first).body();
 		assertTrue(edit, edit.contains("value=\"setA1@example.org\""));
 		saveSmtp(first, "127.0.0.1", "setA1b@example.org");
+		// The edit is tested with its new address, not the stored one.
+		assertNewestMail(3, "setA1b@example.org");
 		list = web.post("smtp-overview.action", "listAction", "delete", "smtpId", second).body();
 		assertTrue(list, list.contains("setA1b@example.org"));
 		assertFalse(list, list.contains("setA2@example.org"));
+		// Deleting sends nothing.
+		assertEquals(3, mail.getReceivedMessages().length);
 		// The test action sends a mail with the saved settings of first.
-		assertTrue(web.get("smtp-add!test.action?smtp.smtpId=" + first).body()
-				.contains("The test e-mail has been sent."));
+		String tested = web.get("smtp-add!test.action?smtp.smtpId=" + first).body();
+		assertTrue(tested, tested.contains("The test e-mail has been sent."));
+		assertNewestMail(4, "setA1b@example.org");
 	}
 }
